Storage access on Android 11 and later is only half handled by the permission helper. Asking for it always sends the user to the all-files access settings screen, even when the app already holds that access. When the user comes back from that screen, nothing tells the app whether access was granted: every caller has to check it by hand, and the permission interface hears nothing. The helper should report success straight away when access is already held. It should turn the return from the settings screen into the same success or failure callbacks as the normal request. Callers also need a simple way to ask whether storage access is currently held.

Today `getStoragePermission` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On those versions it builds an intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with the app's package URI and starts it with `Constant.CHOOSE_PERMISSION`. Below R it falls back to `requestPermissions()`. That older path is complete. `requestPermissions` reports success at once when nothing is missing, and `requestPermissionsResult` turns the system answer into `requestPermissionsSuccess` or `requestPermissionsFail` on the interface.

The R path has two gaps. It never checks whether all-files access is already held, so a user who granted it earlier is sent to the settings screen again on every call. It also stops at `startActivityForResult`. The javadoc says the result comes back to `onActivityResult` with `Constant.CHOOSE_PERMISSION`, but the helper offers nothing to do with that result. So the `PermissionInterface` callbacks never fire for this flow. Each caller has to find out the outcome itself, or it simply never learns it. This is a missing piece of the helper's own job, reporting outcomes to its interface, rather than a general convenience.

The fix has three parts. First, `getStoragePermission` checks `Environment.isExternalStorageManager()` inside the R branch. When it is true, the helper calls `requestPermissionsSuccess()` and returns without starting the settings activity. This matches how `requestPermissions` treats the case where `getDeniedPermissions` finds nothing missing. I call `Environment.isExternalStorageManager()` directly inside the R branch instead of going through a wider helper, so the API level guard is plain to read and to lint.

Second, a public method handles the return from the settings screen. It takes the request code, in the same shape as `requestPermissionsResult`. It returns false when the code is not `Constant.CHOOSE_PERMISSION`, so a caller's `onActivityResult` can chain it with other handling. Otherwise it reports success or failure and returns true. The caller already routes `requestPermissionsResult` through an `if`, so the same pattern fits here. I do not take the result code or intent data as parameters. The settings screen returns no useful result code for this grant, and the only reliable source of truth is asking `Environment` again after the user comes back.

For the failure case, `requestPermissionsFail` takes a `shouldShowRequest` flag. On the runtime path that flag comes from `shouldShowRequestPermissionRationale`. The settings screen has no rationale concept, and showing the request again just means opening the same screen. So I pass false here. The new javadoc states this so callers do not read it as "permanently denied" in the runtime-permission sense.

Third, a public `hasStoragePermission` answers the question callers currently have to work out themselves. On R and later it is `Environment.isExternalStorageManager()`. Below R, `getStoragePermission` asks for the interface's permissions, so the matching answer there is that `getDeniedPermissions(mPermissionInterface.getPermissions())` comes back empty. Keeping that definition tied to what `getStoragePermission` actually requests keeps the two consistent. The result handler uses `hasStoragePermission` too. If `CHOOSE_PERMISSION` somehow arrives below R, the answer still reflects the permissions that were asked for there rather than calling an API that does not exist on that version.

I considered other shapes. One is to have `requestPermissionsResult` also accept `CHOOSE_PERMISSION`. But that method's signature carries permission and grant arrays that an activity result does not have, and callers would have to fabricate them. Another is a separate storage-specific callback on the interface. That would change `PermissionInterface`, which is implemented elsewhere in the program, and would break existing implementations. Reusing `requestPermissionsSuccess` and `requestPermissionsFail` keeps every current implementation working unchanged.

Two examples show the difference. Take an Android 12 device where the user granted all-files access yesterday. Today `getStoragePermission()` opens the settings screen anyway, and no callback fires. With the change, `requestPermissionsSuccess()` is called immediately and no activity is started. Now take the same device with access off. The user opens the screen, leaves the toggle off and presses back. Today `onActivityResult` receives `Constant.CHOOSE_PERMISSION` and the helper offers nothing. With the change, passing that code to the new handler calls `requestPermissionsFail(false)` and returns true. Passing any other code returns false and reports nothing.

One behaviour change is visible to current callers. On R and later, `getStoragePermission` can now report success synchronously, before returning, instead of always leaving the screen. Callers that already call `getStoragePermission` receive the success callback in that case. The success callback presumably proceeds with the storage work, so this should be what they want. Still, the caller's success handler should be checked for re-entrancy assumptions. The class comment and the `getStoragePermission` javadoc both need updating, because the class comment does not mention the R path and the javadoc describes it as only opening the screen. The pre-R path and `requestPermissionsResult` stay exactly as they are. The caller's `onActivityResult` still has to be wired to the new handler for the return path to report anything.

A test should cover several cases. On R and later with access granted, success fires and no activity is started. With access missing, the settings intent is started with `Constant.CHOOSE_PERMISSION`. The result handler should return false for an unrelated code without touching the interface. For `CHOOSE_PERMISSION`, it should call success or fail with false, depending on `isExternalStorageManager`. Below R, `hasStoragePermission` should follow `checkSelfPermission` for the interface's permissions, including the case where `getPermissions()` returns null, which `getDeniedPermissions` treats as nothing missing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -16,7 +17,8 @@
 
 /**
  * Runtime permission flow: asks for the interface's permissions that are not granted yet and
- * reports the outcome to it.
+ * reports the outcome to it. From Android 11 (R) on, storage is all-files access, granted on a
+ * settings screen whose outcome is reported to the interface in the same way.
  */
 public class PermissionHelper {
     private Activity mActivity;
@@ -41,18 +43,41 @@
     }
 
     /**
-     * From Android 11 (R) on, opens the all-files access screen for this app; its result comes
-     * back to onActivityResult with Constant.CHOOSE_PERMISSION. Before R the normal request is
-     * made.
+     * Asks for storage access. From Android 11 (R) on, this is all-files access: when it is held
+     * already, success is reported at once; otherwise the all-files access screen for this app is
+     * opened and its result comes back to onActivityResult with Constant.CHOOSE_PERMISSION, where
+     * it can be passed to storagePermissionResult. Before R the normal request is made.
      */
     public void getStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (Environment.isExternalStorageManager()) {
+                mPermissionInterface.requestPermissionsSuccess();
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
             mActivity.startActivityForResult(intent, Constant.CHOOSE_PERMISSION);
         } else {
             requestPermissions();
         }
+    }
+
+    /**
+     * Handles the return from the all-files access screen opened by getStoragePermission.
+     * Returns false when requestCode is not Constant.CHOOSE_PERMISSION, true otherwise after
+     * reporting success or failure. The settings screen has no rationale, so a failure is
+     * reported with false.
+     */
+    public boolean storagePermissionResult(int requestCode) {
+        if (requestCode != Constant.CHOOSE_PERMISSION) {
+            return false;
+        }
+        if (hasStoragePermission()) {
+            mPermissionInterface.requestPermissionsSuccess();
+        } else {
+            mPermissionInterface.requestPermissionsFail(false);
+        }
+        return true;
     }
 
     /**
@@ -82,6 +107,17 @@
         return true;
     }
 
+    /**
+     * Whether storage access is held: all-files access from Android 11 (R) on, the interface's
+     * permissions before that, matching what getStoragePermission asks for.
+     */
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return getDeniedPermissions(mPermissionInterface.getPermissions()).length == 0;
+    }
+
     private String[] getDeniedPermissions(String[] permissions) {
         List<String> denied = new ArrayList<>();
         if (permissions != null) {
